The date strip on the fight-class booking screen gives no sign of which day is chosen. The adapter reports taps to its listener but keeps no state of its own, so every row looks the same, and the screen has no way to mark a day it picks itself, such as the default day after data loads. The adapter should keep one selected day and draw that row in its selected state. A tap should move the selection and still report to the listener as it does now. The screen should be able to set or read the selection without triggering the listener. When a shorter list arrives, a selection that no longer exists should be cleared.

Today the adapter holds only the list and the listener. `onBindViewHolder` sets the week text and attaches a click handler. When a listener is present, that handler passes the bound `position` together with `date_title1`, `date_title2` and `date_str`. Nothing records which row was tapped, so nothing can be drawn differently. The activity tracks its own `selectedIndex` and calls its own `positions(...)` for the default day, but the list never reflects that choice. The missing piece is selection state in the adapter, because only the adapter knows which holders show which rows.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In bind, the row shows its state through `holder.itemView.setSelected(position == selectedPosition)`. `View.setSelected` on a view group dispatches the flag to its children, so the click area and the title both get the selected state. Any state selector in the row layout then takes effect. No new resources or colours are needed in code, which keeps the look in the layout where it belongs. I considered changing text colour or background directly in bind. That would hard-code styling the adapter has never owned, and it would duplicate what a selector already expresses.

A tap moves the selection through one private helper that notifies only the old and the new row with `notifyItemChanged`. Calling `notifyDataSetChanged` on every tap would rebind the whole strip for a two-row change and lose change animations. The helper returns early when the position does not change. That way a repeated tap on the selected day, or a programmatic set to the same index, causes no redraw.

The click handler should not rely on the captured `position` once rows can be partially refreshed. After a `notifyItemChanged`, a holder keeps its old closure until it is rebound. The captured value matches the adapter position in normal use, but `holder.getAdapterPosition()` is the correct source at tap time. It also returns `NO_POSITION` for a row that is being removed. So the handler reads the current adapter position and ignores the tap if it is `NO_POSITION` or beyond the list. It then moves the selection and, if a listener is set, reports that position with the same three date fields as before. For any row that is laid out normally, the listener still receives exactly what it receives today. The only case that now behaves differently for the listener is a tap on a row already detached from the data or still awaiting the redraw after `setData`, which used to read the list at the bound index, throwing if that was past the end, and is now dropped.

The screen needs to mark a day without a tap, for example right after `setData` when it chooses its default. So I will expose `setSelectedPosition(int)` and `getSelectedPosition()`. The setter deliberately does not call the listener. The activity already calls its own `positions(...)` for that path, and firing the listener again would run the same handling twice. An index below zero or at or past `getItemCount()` clears the selection instead of throwing. That matches the forgiving style of the rest of the adapter. The existing calls to the constructor, `setOnFightCityListener` and `setData` keep their signatures and meaning. The screen compiles unchanged and can adopt the setter when it wants the highlight.

`setData` must keep the selection consistent with the new list. If the selected index is still inside the new list, it stays, since a refreshed week often keeps the same layout of days. If it is at or past the new size, it is reset to `NO_POSITION`, so no holder is asked to show a row that does not exist. `setData` still requires a non-null list, as its comment already says, because both the clamp and `getItemCount` call `size()` on it. I will extend that comment to describe the selection rule, and rewrite the class comment so it no longer says the handler only reports the bound position.

Two examples. Suppose the strip shows seven days with index 5 selected, and `setData` brings a list of three. Today nothing tracks selection, so nothing changes. With the new lines, 5 is not below 3, so the selection becomes `NO_POSITION` and all three rows bind unselected. Now suppose no day is selected and the user taps row 2. Today the listener gets `positions(2, ...)` and the strip looks the same. With the new lines, `selectedPosition` becomes 2, only row 2 is notified and rebinds as selected, and the listener still gets `positions(2, ...)` with row 2's fields. A second tap on row 2 does not redraw anything, but it still reports to the listener, just as every tap does today.

A test should pin down several things. A tap selects the row and reports the same arguments as before. Moving between two rows notifies exactly those two. A repeated tap reports again without a rebind. `setSelectedPosition` with a negative or too-large index clears the selection and never invokes the listener. `setData` keeps an index that is still in range and clears one that is not. It should also confirm that a holder whose adapter position is `NO_POSITION` ignores the tap.

The listener interface keeps its single method and argument order, because the activity implements it directly. I will only add a comment stating that the position given is the row's adapter position at tap time.

@@ -1,9 +1,10 @@
 /*
- * Lists date entries by their week text and reports a tapped row's position and date fields to a
- * listener. The list comes from the constructor or from setData and is read by index in
- * onBindViewHolder, which attaches a click handler to each row's click area. Because the handler
- * reads the listener field only when the tap happens, setOnFightCityListener works even after rows
- * are bound.
+ * Lists date entries by their week text and keeps at most one of them selected. A tapped row
+ * becomes the selected row, is drawn in its selected state, and its position and date fields go to
+ * the listener. The list comes from the constructor or from setData and is read by index in
+ * onBindViewHolder, which marks the selected row and attaches a click handler to each row's click
+ * area. The handler resolves the row's current adapter position and reads the listener field only
+ * when the tap happens, so setOnFightCityListener works even after rows are bound.
  */
 package com.kk.user.presentation.fight.adapter;
 
@@ -24,10 +25,19 @@
     private List<ResponseGymListNewEntity.DateVoListBean> dateList;
 
     /**
+     * Index of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Swaps in the new list as given and redraws every row; getItemCount needs it to be non-null.
+     * The selected index is kept when the new list still has that row and cleared otherwise.
      */
     public void setData(List<ResponseGymListNewEntity.DateVoListBean> list) {
         this.dateList = list;
+        if (selectedPosition >= dateList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,14 +66,23 @@
     @Override
     public void onBindViewHolder(final FightCityViewHolder holder, final int position) {
         holder.weekView.setText(dateList.get(position).getWeek_str());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener set the tap does nothing. Otherwise it passes the bound
-                // position with that entry's date_title1, date_title2 and date_str.
+                // The row's position is looked up at tap time; a row that is leaving the list
+                // reports NO_POSITION and the tap is ignored. Otherwise the row becomes the
+                // selected one and, with a listener set, its position goes out with that entry's
+                // date_title1, date_title2 and date_str.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dateList.size()) {
+                    return;
+                }
+                moveSelection(current);
                 if (listener != null) {
-                    listener.positions(position,dateList.get(position).getDate_title1(),dateList.get(position).getDate_title2(),dateList.get(position).getDate_str());
+                    ResponseGymListNewEntity.DateVoListBean entry = dateList.get(current);
+                    listener.positions(current, entry.getDate_title1(), entry.getDate_title2(), entry.getDate_str());
                 }
             }
         });
@@ -79,6 +98,10 @@
      */
     private FightCityListener listener;
 
+    /**
+     * Told about every tap on a row still in the list; position is the row's adapter position at
+     * tap time. Selecting a row through setSelectedPosition does not call it.
+     */
     public interface FightCityListener {
         void positions(int position, String dateTitle1,String dateTitle2,String dateStr);
     }
@@ -86,4 +109,33 @@
     public void setOnFightCityListener(FightCityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at the given index as selected without calling the listener. An index outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
